Keep the rewards screen consistent when loads overlap or fail. If a refresh or a post-redemption reload starts while an earlier load is still running, the earlier replies are still applied. They can overwrite newer points, expiry or rewards, and they can switch the loading flag off while requests are outstanding. A request that fails with code -1 is never counted as answered, so its load never clears the flag. Only the newest request of each kind should update the screen, and loading should end exactly when nothing is awaited. A points-and-expiry reload must not discard a rewards request still under way.

Every call to loadData creates its own AtomicInteger(3), and the callbacks of that call close over it. Within one load this works: each reply that counts down sets data.isLoading to whether the counter is still above zero. The trouble is that data.isLoading, pointsText, the balance and due date texts and rewardsAdapter belong to the whole presenter, while the counter belongs to one call. Two loads in flight therefore write to the same fields without knowing about each other.

Overlap is easy to reach. The fragment posts presenter.onRefresh() through its swipe refresh view, and a full load is started with skipRewards = false. After a redemption, only points and expiry are fetched again, so a second and smaller load can start while a full one still waits. loadData has no check for a load that is already running.

A concrete sequence shows the damage. Load 1 is a full load and none of its requests has answered. Load 2 skips the rewards, so its own counter drops from 3 to 2 at once. Its points reply carries "300" and leaves 1, then its expiry reply leaves 0 and sets the flag to false, although all three requests of load 1 are still out. Then the points reply of load 1 arrives with "500". Its counter goes from 3 to 2, so the flag turns true again, and pointsText goes back to "500", which is the older figure.

The error path has a separate gap in the same mechanism. In all three callbacks, code -1 calls onError2 and does not touch the counter. If the points request of a full load fails with -1 and the other two succeed, the counter stops at 1 and data.isLoading is left at true. Unless onError2 resets the flag itself, which I still have to check, the screen shows loading until some later load finishes.

My first thought is one load number for the whole presenter, where any reply from an older load is ignored. That is too coarse here. If load 2 fetches only points and expiry, it would also invalidate the rewards request of load 1, and nothing would ask for the items again. The user would be left with an old or empty list. So staleness has to be judged per kind of request, not per load.

Refusing to start a load while another one runs is the other obvious choice, and I reject it as well. The reload after a redemption exists because the points have changed, so dropping it in favour of an older request would keep the wrong figure. A refresh for a different subscription would have the same problem, since each request is sent with subscription.get().displayName as it stands at that moment. The newer request has to win.

So I keep a map, pendingLoads, from the kind of request to the number of the load whose answer is awaited. startLoad takes the next number and writes it for every kind that the load includes. finishRequest compares the number that a callback carries with the one in the map. When they match, it removes the entry, sets data.isLoading to whether any entries remain, and returns true. When they differ, it returns false and changes nothing, so an overtaken reply cannot affect the flag.

With the same sequence, load 1 records 1 for POINTS, EXPIRY and ITEMS, and load 2 raises the first two to 2. The "300" reply removes POINTS and the expiry reply removes EXPIRY, but the flag stays true because ITEMS still waits for load 1. The late "500" finds no entry for POINTS, so finishRequest returns false and pointsText keeps "300". When the items of load 1 arrive, they match, they are shown, and the map becomes empty, so the flag turns false once and stays there.

The order of the replies does not matter. If "500" from load 1 arrives before "300" from load 2, the map holds 2 for POINTS, the comparison with 1 fails, and the entry stays in place for the newer reply. All kinds are registered before the first request is sent. Otherwise, a request answered immediately could empty the map before the next one was recorded, and the flag would drop and rise again within a single load. Starting the counter at 3 avoids that today, so I need to preserve it.

For errors, every callback finishes its request first and handles the code afterwards. The -1 example then clears its entry like any other reply, and the flag turns false with the last answer. I call onError2 after finishRequest, so that if it starts a new load or sets the flag, my bookkeeping does not override it. I also keep calling it for overtaken requests, as happens now. The code probably concerns the session and not a particular load, so swallowing it would be a mistake.

The rewards error has visible effects beyond the flag: a toast when rewards are listed, or the tap_to_retry text and setEmptyState(false) when they are not. Neither should appear for a request that a newer one has replaced, because the newer one may still succeed. That branch therefore runs only if the request was current. For a current request, the message, the retry text and the choice between them remain as they are.

There is one trade-off I accept. If load 2 fails to fetch points and load 1 succeeds late, the value from load 1 is now dropped and the earlier text stays on screen, whereas today it would be shown. I prefer that, because a figure from before a redemption, or from another subscription, looks correct when it is not. A second reply to the same request would be dropped too. The existing countdown already relies on one reply per request, but I should confirm that RewardsApi behaves that way.

The AtomicInteger suggests some care about threads, although the replies touch adapters and so probably arrive on the main thread. I mark both helpers @Synchronized, which keeps the map and the load number consistent at little cost. The signature of loadData does not change, and neither does that of onRefresh or onViewClicked, which the fragment and its binding use. The header comment describes a shared counter and has to be rewritten, and the AtomicInteger import goes away.

Tests should capture the callbacks passed to RewardsApi and answer them in chosen orders. The main case is the sequence above, checking pointsText and data.isLoading after each reply, and confirming that the rewards of load 1 still reach the adapter. Others should cover two full loads where only the second set of items is applied, an overtaken rewards error that shows nothing, and a -1 failure that calls onError2 once and still lets loading end. A plain single load should keep the flag on until its third reply, or its second when rewards are skipped.

@@ -1,8 +1,9 @@
 /*
  * Drives the rewards screen. It fetches points, expiry and redeemable items for the current
  * subscription, turns item categories into filter chips, and takes a tapped reward through
- * confirmation, authentication and redemption. loadData starts up to three requests at once, and a
- * shared counter keeps the view's loading flag on until they have answered. Rewards go to
+ * confirmation, authentication and redemption. loadData starts up to three requests at once, and the
+ * view's loading flag stays on until the newest request of each kind has answered. A reply that a
+ * newer request of its kind has overtaken is dropped. Rewards go to
  * rewardsAdapter and categories to categoryAdapter, and selecting chips narrows the rewards list
  * through onCountChanged2. After a redemption, only points and expiry are fetched again.
  */
@@ -21,7 +22,6 @@
 import java.util.Date
 import java.util.LinkedList
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONException
 import org.json.JSONObject
 import ph.com.calmebex.mysmart.App
@@ -60,6 +60,19 @@
     private var filterText: String? = ""
 
     /**
+     * The kinds of request that a load can send. Each kind is tracked on its own, because a load
+     * may leave out the items.
+     */
+    private enum class LoadRequest { POINTS, EXPIRY, ITEMS }
+
+    /**
+     * For each kind of request still unanswered, the number of the newest load that sent it. The
+     * view is loading as long as this has any entry.
+     */
+    private val pendingLoads = HashMap<LoadRequest, Int>()
+    private var lastLoad = 0
+
+    /**
      * Builds one filter item per category, in the set's order, as a JSON description of its title
      * and resource names. For example, "Smart Love" becomes smart_love, which contains love, so it
      * gets bg_filter_smart_love and promo_smart_love. "Food Deals" gets ic_filter_food_deals but
@@ -114,34 +127,65 @@
         loadData(forceRefresh = true, skipRewards = false)
     }
 
+    /**
+     * Numbers a new load and makes it the one awaited for each of the given requests. A kind that
+     * the load leaves out keeps waiting for the earlier load that sent it.
+     */
+    @Synchronized
+    private fun startLoad(requests: Set<LoadRequest>): Int {
+        lastLoad++
+        for (request in requests) {
+            pendingLoads[request] = lastLoad
+        }
+        data.isLoading = true
+        return lastLoad
+    }
+
+    /**
+     * Records that a request has answered, and turns the loading flag off when no other is awaited.
+     * Returns false, and changes nothing, when the reply is not the one awaited for its kind. The
+     * caller must then leave the screen as it is.
+     */
+    @Synchronized
+    private fun finishRequest(request: LoadRequest, load: Int): Boolean {
+        if (pendingLoads[request] != load) {
+            return false
+        }
+
+        pendingLoads.remove(request)
+        data.isLoading = pendingLoads.isNotEmpty()
+        return true
+    }
+
     fun loadData(forceRefresh: Boolean, skipRewards: Boolean) {
-        data.isLoading = true
-        // One step each for points, expiry and rewards; a skipped rewards request still counts down once
-        val remaining = AtomicInteger(3)
+        // All requests are registered before the first one is sent, so that an immediate reply
+        // cannot end loading while the others have yet to start.
+        val requests = mutableSetOf(LoadRequest.POINTS, LoadRequest.EXPIRY)
+        if (!skipRewards) {
+            requests.add(LoadRequest.ITEMS)
+        }
+        val load = startLoad(requests)
 
         RewardsApi.getRewardsPoints(forceRefresh, false, subscription.get().displayName,
                 object : ApiCallback<Cashback> {
                     override fun onSuccess(rewardPoints: Cashback?, timestamp: Date) {
-                        // Each reply counts down from 3. The loading flag stays true at 2 and 1
-                        // and turns false on the last reply, whatever order the replies come in.
-                        data.isLoading = remaining.decrementAndGet() != 0
+                        // An overtaken reply must not replace what a newer load shows.
+                        if (!finishRequest(LoadRequest.POINTS, load)) return
                         pointsText.set(if (rewardPoints == null) "-" else rewardPoints.cashbackValue)
                     }
 
                     override fun onError(code: Int, errorDescription: String) {
-                        // Code -1 goes to onError2 without counting down. Any other code counts
-                        // down the same way a success does.
-                        when (code) {
-                            -1 -> onError2()
-                            else -> data.isLoading = remaining.decrementAndGet() != 0
-                        }
+                        // A failed request has answered too. Code -1 also goes to onError2, even
+                        // when a newer load has overtaken the request.
+                        finishRequest(LoadRequest.POINTS, load)
+                        if (code == -1) onError2()
                     }
                 })
 
         RewardsApi.getRewardsExpiry(forceRefresh, subscription.get().displayName,
                 object : ApiCallback<RewardBalance> {
                     override fun onSuccess(rewardExpiry: RewardBalance?, timestamp: Date) {
-                        data.isLoading = remaining.decrementAndGet() != 0
+                        if (!finishRequest(LoadRequest.EXPIRY, load)) return
                         // A null expiry leaves the placeholder texts as they are.
                         if (rewardExpiry != null) {
                             balanceText.set(rewardExpiry.rewardBalance)
@@ -162,10 +206,8 @@
                     }
 
                     override fun onError(code: Int, errorDescription: String) {
-                        when (code) {
-                            -1 -> onError2()
-                            else -> data.isLoading = remaining.decrementAndGet() != 0
-                        }
+                        finishRequest(LoadRequest.EXPIRY, load)
+                        if (code == -1) onError2()
                     }
                 })
 
@@ -173,7 +215,7 @@
             RewardsApi.getRedeemableItems(subscription.get().displayName, subscription.get().offerCode, null,
                     object : ApiCallback<List<Product>> {
                         override fun onSuccess(products: List<Product>, timestamp: Date) {
-                            data.isLoading = remaining.decrementAndGet() != 0
+                            if (!finishRequest(LoadRequest.ITEMS, load)) return
                             // LinkedHashSet keeps categories in first-seen order and drops
                             // duplicates, so the chips follow the product list.
                             val categories = products.mapTo(LinkedHashSet()) { it.categoryDescription }
@@ -186,10 +228,11 @@
                         }
 
                         override fun onError(code: Int, errorDescription: String) {
-                            when (code) {
-                                -1 -> onError2()
-                                else -> {
-                                    data.isLoading = remaining.decrementAndGet() != 0
+                            val current = finishRequest(LoadRequest.ITEMS, load)
+                            when {
+                                code == -1 -> onError2()
+                                // The error of an overtaken request is not shown at all.
+                                current -> {
                                     // When rewards are already listed, the error appears only as a
                                     // toast. Otherwise the list area shows a tap-to-retry message
                                     // that carries the error text.
@@ -203,9 +246,6 @@
                             }
                         }
                     })
-        } else {
-            // Skipping the items request still uses up its count, so two replies end loading.
-            data.isLoading = remaining.decrementAndGet() != 0
         }
     }
 
